The location access screen forgets which prompt it was showing whenever it is recreated, for example on rotation or when the system restores it after the process was killed. A user who permanently refused permission and was told "GO TO SETTINGS" gets the "GRANT PERMISSION" prompt back and a fresh permission request. A user on the GPS-off prompt is sent back through the full state check. The screen should come back showing the same prompt and button action it had before, but only while that prompt still matches the device's current permission and location state.

The single button on this screen is driven by ctaState. Each prompt method sets the title, message and button text and then stores 101, 102 or 103, and onClick switches on that value. Nothing keeps ctaState past the life of one activity instance. When the activity is recreated, onCreate always starts from scratch. Without fine location permission it calls showGrantPermissionPrompt and LocationPermissionHelper.requestLocationAccess. With permission it calls refreshLocationState.

Take a concrete case. The user permanently refuses permission, so showPermissionDeniedPermanently has set the button to "GO TO SETTINGS" and ctaState to 102. They rotate the phone. Today the new instance sees no permission, shows "GRANT PERMISSION" with ctaState 101, and fires another request. After a permanent refusal the platform probably answers that request with an immediate denial, and the helper then presumably routes back to the settings prompt. So at best the text flickers, and at worst the user sits on a grant button that cannot succeed. With the fix, the saved value 102 is read back, permission is still missing, and the screen shows "GO TO SETTINGS" with ctaState 102 and no new request.

The natural tool is the activity's own saved state. I will override onSaveInstanceState to store ctaState under a private bundle key, and read it back in onCreate from savedInstanceState. A static field or UserPrefs would outlive the screen and leak the prompt into a later, unrelated visit. The instance bundle lives exactly as long as this screen's task state, which is the right scope. I declare the override public, as the file already does for onCreate and onActivityResult. Widening the access of an override compiles, as long as BaseActivity does not declare the method final.

Blindly restoring the old value would be wrong, because the world can change while the activity is gone. After process death, the user may have granted permission in the system settings, or turned location on from quick settings. So restoring is a check, not a copy. The two permission prompts, 101 and 102, only come back while ACCESS_FINE_LOCATION is still missing. The GPS prompt, 103, only comes back while permission is held and AppUtils.isLocationEnabled still reports location off. In every other case, including a saved value of 0 or no bundle at all, onCreate falls back to its current logic unchanged.

I put that check in a small private method that returns whether it restored a prompt. onCreate then only takes the old branches when it returns false. The restore method reuses the existing prompt methods (showGrantPermissionPrompt, showPermissionDeniedPermanently, showGpsOffPrompt) rather than setting texts itself. That way the title, message, community-name fallback and ctaState stay in one place per prompt, and the restored screen is identical to the one the user left.

Restoring 101 deliberately skips requestLocationAccess. On a plain rotation, the platform probably keeps the pending permission dialog and delivers its result to the new instance through onRequestPermissionsResult. Asking again would stack a second request on top of the first. If the process was killed instead, the dialog is gone. But the grant prompt is back on screen, and its button still calls requestLocationAccess when pressed, so the user is never stuck.

For 103 I also require that permission is held. The GPS prompt is reached through refreshLocationState, which the helper calls, probably after a grant. If permission has since been revoked, the grant prompt plus a request is the better recovery, and the fallback path already does exactly that. If location has come on meanwhile, the fallback calls refreshLocationState. That shows the loader, rechecks permission, and navigates users who lack the is_onboarded flag, whereas a click on the GPS button with location on would navigate at once.

Second example: ctaState is 103, and during a rotation the user enables location from the notification shade. Under today's code the new instance takes the permission-held branch, calls refreshLocationState, finds location enabled, shows the loader and calls checkLocationPermission(true), and navigates if is_onboarded is false. Under the new code the saved 103 is rejected because location is now on, so the very same branch runs. The result matches today's behaviour exactly, and no stale "GPS turned off" text is shown.

The value 0 is never restored. It means no prompt was set, either because refreshLocationState ran with location on or because nothing had happened yet. Re-running the normal flow for it is equivalent to what happens today. onClick's default branch still handles a click with ctaState 0 the same way, so the comment there stays true. The loader's visibility is not saved. It reflects an in-flight checkLocationPermission call, which the new instance has not made, so keeping a spinner up with no request behind it would be misleading. backPressedOnce is not saved either, because its three-second window is meant to be short-lived.

Callers keep working as they do. The tests drive the screen from a fresh start, where savedInstanceState is null, so the restore method sees 0 and onCreate behaves as before. They still see "GRANT PERMISSION" first and "GO TO SETTINGS" after a refusal routed through the helper. LocationPermissionHelper keeps calling the same public methods. The ctaState field comment and the onCreate comment will be updated to mention the saved state, so neither describes an unconditional fresh start any more.

A test should pin down four cases. First, recreate the activity after the helper has set 102 while permission is still denied, and assert the button reads "GO TO SETTINGS" and no second permission request was made. Second, recreate with 103 while location is off and permission is held, and assert "TURN ON GPS". Third, recreate with 103 after location has been switched on, and assert the normal refresh path ran. Fourth, recreate with 101 or 102 after permission has been granted, and assert the screen takes the permission-held path rather than showing a stale grant prompt.

The change stays inside this screen. It adds one bundle key and one saved-state override, threads a restore step through onCreate, and adds a helper that decides whether the old prompt still fits. It changes no stored preference, intent, request code or protocol.

@@ -42,6 +42,12 @@
      */
     private static final int REQUEST_CODE_GPS_SETTINGS = 100;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps ctaState, so a recreated screen can show the
+     * same prompt again instead of starting over.
+     */
+    private static final String KEY_CTA_STATE = "cta_state";
+
     // Views are assigned by AskLocationAccessActivity_ViewBinding.
     public TextView tvCtaActionMessage;
 
@@ -53,7 +59,8 @@
 
     public FenrozaLoaderView fenrozaLoader;
 
-    // 101: grant permission, 102: open app settings, 103: turn on GPS
+    // 101: grant permission, 102: open app settings, 103: turn on GPS. Saved across recreation and
+    // restored in onCreate only while it still matches the permission and location state.
     public int ctaState;
     /**
      * Set by the first back press and cleared by a Runnable posted for three seconds later.
@@ -69,17 +76,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grant_location_access);
         ButterKnife.bind(this);
-        // Without fine location permission, the grant prompt is set up (ctaState 101) before the
-        // system request. With permission, the location services state picks the prompt.
-        if (!AppUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            showGrantPermissionPrompt();
-            LocationPermissionHelper.requestLocationAccess(this);
-        } else {
-            refreshLocationState();
+        // A prompt saved before recreation is shown again when it still fits, and no new request is
+        // made. Otherwise, without fine location permission, the grant prompt is set up (ctaState
+        // 101) before the system request. With permission, the location services state picks the
+        // prompt.
+        int savedCtaState = savedInstanceState != null ? savedInstanceState.getInt(KEY_CTA_STATE, 0) : 0;
+        if (!restorePrompt(savedCtaState)) {
+            if (!AppUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showGrantPermissionPrompt();
+                LocationPermissionHelper.requestLocationAccess(this);
+            } else {
+                refreshLocationState();
+            }
         }
         // Only the button container is clickable. What a click does depends on ctaState at click
         // time, not at setup.
         lytCtaContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the prompt that was on screen before recreation and returns true. Returns false when
+     * nothing was saved or the saved prompt no longer fits: the permission prompts (101 and 102)
+     * only come back while fine location permission is still missing, and the GPS prompt (103) only
+     * while permission is held and location services are still off.
+     */
+    private boolean restorePrompt(int savedCtaState) {
+        boolean hasPermission = AppUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        switch (savedCtaState) {
+            case 101:
+                if (hasPermission) {
+                    return false;
+                }
+                showGrantPermissionPrompt();
+                return true;
+            case 102:
+                if (hasPermission) {
+                    return false;
+                }
+                showPermissionDeniedPermanently();
+                return true;
+            case 103:
+                if (!hasPermission || AppUtils.isLocationEnabled(this)) {
+                    return false;
+                }
+                showGpsOffPrompt();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -193,6 +237,16 @@
         startActivity(nextScreenIntent);
     }
 
+    /**
+     * Keeps the current prompt so onCreate can bring it back after recreation. The loader and the
+     * back press flag are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CTA_STATE, ctaState);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
